When the server shuts down with AFK shops, or clears stored AFK entities at startup, nothing reaches the console. An admin cannot tell how much money and how many items were saved for each owner, which villagers, rides or tags had already vanished, or why stored AFK data was skipped. Add console messages for these steps so lost AFK earnings or leftover entities can be traced.

closeAfkServerMarkets goes through every owner in marketsOfline. For each one it writes the AFK money and the shop contents under Data.<owner>, then removes the villager, ride and tag if Bukkit.getEntity still finds them. A missing entity is skipped without a word, and the config is saved at the end with no summary. checkAFKS has the same gap. It skips a chunk key when the world cannot be had, returns from the whole method when a chunk's list is empty, which leaves the Afk section on disk, and removes whatever UUIDs it can resolve. None of these outcomes is reported. Since this is money and items owed to players, the console is the only record an admin has if a restore later looks wrong.

I will log through Bukkit.getLogger(). The file already depends on Bukkit, so this needs no new import. I will not assume anything about the plugin class beyond what the file already calls. Each line gets a "[RPGMarketplace]" prefix so it stands out in the shared server log. In closeAfkServerMarkets the v, ride and name locals are still in scope at the end of the loop body. That lets one info line per shop report the owner UUID, getMoneyAFK() and the non-null slot count from getItemsOnInventory. A warning follows only when at least one of the three entities was not found. After s.save() a single line gives how many shops were stored. That count has to be taken from marketsOfline.size() before marketsOfline.clear(). Counting keysList would be wrong, because it also holds villager, ride and tag UUIDs.

In checkAFKS the early exits get braces and a warning each. The skip message names the world and chunk key. The empty-list message says that the Afk section is kept, since the method returns before afk.set("Afk", null), and the existing comment about that stays accurate. The removal loop counts the entities it actually removed and logs that count against entities.size() for each chunk key. I leave the malformed-UUID path alone. It already throws IllegalArgumentException, which the server logs with a stack trace, and catching it would change behaviour. Control flow, saved data and player messages all stay the same. Only console output is new.

Take an example. One AFK shop holds 150.0 in AFK money and 3 stocked slots, and its villager has already despawned. Today the shutdown prints nothing. With the change the console shows "Saved AFK market of <uuid>: money 150.0, items 3.", then a warning with "villager: false, ride: true, tag: true", then "Saved 1 AFK market(s) to the afk config." At the next start, say the key 3---2 in world "world" lists three UUIDs and only one still resolves. Today it is removed silently. Now the console reads "Removed 1 of 3 AFK entities in chunk 3---2 of world world."

A test should check two things. First, the stored count matches marketsOfline before it is cleared. Second, the missing-entity warning appears only when at least one of the three lookups returned null. An empty chunk list must still return without saving.

@@ -214,13 +214,22 @@
 
             keysList.add(String.valueOf(seller.getRide().getUniqueId()));
             keysList.add(String.valueOf(seller.getTag().getUniqueId()));
+
+            // Registro en consola de lo guardado, para poder rastrear lo que se devuelve al volver.
+            Bukkit.getLogger().info("[RPGMarketplace] Saved AFK market of " + aUUID + ": money "
+                    + seller.getMoneyAFK() + ", items " + getItemsOnInventory(seller.getInv().getContents()) + ".");
+            if (v == null || ride == null || name == null)
+                Bukkit.getLogger().warning("[RPGMarketplace] AFK market of " + aUUID + " was missing entities (villager: "
+                        + (v != null) + ", ride: " + (ride != null) + ", tag: " + (name != null) + ").");
         }
         // Lo ganado y los items se devuelven al volver (restoreMarketData), no al cerrar la tienda.
         markets.keySet().removeAll(marketsOfline.values());
         // Owners are dropped from markets before the offline map is cleared, since removeAll reads
         // its values; the config is then saved once for all shops.
+        int saved = marketsOfline.size();
         marketsOfline.clear();
         s.save();
+        Bukkit.getLogger().info("[RPGMarketplace] Saved " + saved + " AFK market(s) to the afk config.");
     }
 
     /**
@@ -241,8 +250,10 @@
                     // createWorld with a WorldCreator loads the named world, or creates it if it
                     // does not exist, and returns the loaded world if it already is.
                     World world = Bukkit.getServer().createWorld(new WorldCreator(worldN));
-                    if (world == null || range[0] == null || range[1] == null)
+                    if (world == null || range[0] == null || range[1] == null) {
+                        Bukkit.getLogger().warning("[RPGMarketplace] Skipping AFK entities of chunk " + ranges + " in world " + worldN + ": world not available.");
                         continue;
+                    }
 
                     // Cargar el chunk si no está cargado.
                     Chunk chunk = world.getChunkAt(Integer.valueOf(range[0]),Integer.valueOf(range[1]));
@@ -252,16 +263,22 @@
                     List<String> entities = afk.getStringList("Afk." + worldN + "." + ranges);
                     // An empty list returns from the whole method instead of moving to the next
                     // key, so in that case the Afk section is neither cleared nor saved.
-                    if (entities.isEmpty())
+                    if (entities.isEmpty()) {
+                        Bukkit.getLogger().warning("[RPGMarketplace] AFK entity list of chunk " + ranges + " in world " + worldN + " is empty; the Afk section is kept.");
                         return;
-
+                    }
+
+                    int removed = 0;
                     for (String uuid : entities){
                         // UUID.fromString throws IllegalArgumentException on a malformed entry,
                         // which also ends the method before the cleanup below.
                         Entity entity = Bukkit.getServer().getEntity(UUID.fromString(uuid));
-                        if (entity != null)
+                        if (entity != null) {
                             entity.remove();
+                            removed++;
+                        }
                     }
+                    Bukkit.getLogger().info("[RPGMarketplace] Removed " + removed + " of " + entities.size() + " AFK entities in chunk " + ranges + " of world " + worldN + ".");
                 }
             }
         }
